A session can only ever be started: once a login succeeds, the username, password and registered flag stay in the preferences, and the client reconnects with them on every start. There is no way for the app to sign the user out, for example to switch accounts. A sign-out is wanted that forgets the stored session, so the app treats nobody as signed in afterwards.

Today `Session` has one writer and four readers. `login` stores `session.username`, `session.password` and `session.registered` when the client reports success. `isActive` treats a stored username as a live session, and `isRegistered` and `getCurrentUser` both hang off `isActive`. Nothing ever removes those keys. The app's other classes use `Session.isActive()` to decide whether to join chat rooms or reconnect at start, and `getPassword` feeds the client's reconnection. So once anyone has signed in on a device, that account stays signed in for good. Nothing short of clearing app data or a successful login as another user changes it.

The natural counterpart is a `logout` next to `login`, and I want it to mirror `login` rather than the readers. `login` takes a `Context` and goes straight to `AppConfig.getPreferences(context)`. The readers go through the private `preferences()` helper, which returns null before `TokTv.init`. If `logout` used that helper, a sign-out before init would silently do nothing. Taking a `Context` makes it work at any time, the same way a login does. I remove all three keys instead of only the username. Only the username decides `isActive`, but leaving the password behind would keep `getPassword` returning the old secret. Leaving the flag would leave stale data that nothing needs.

The method returns whether a session was active when it was called. That lets a caller tell "signed out" apart from "there was nothing to sign out" without an extra `isActive` call, and it costs one read of the username key before the removal. `apply` writes in the background, but as the comment in `login` already relies on, the in-memory preferences change at once. So `isActive` is false as soon as `logout` returns. `logout` does not touch `TokTvClient`. The connection that is already open stays as it is. The change takes effect for the readers straight away and for the reconnection on the next start. I say so in the method's comment, so nobody expects it to close the XMPP connection. The class comment promises that the client reconnects with the kept credentials, so I extend it to say that `logout` forgets them.

For example, after a successful login with username "ann.lee" and `registered` true, `isActive()` and `isRegistered()` are both true and `getPassword()` returns the stored password. Calling `logout(context)` returns true. After it, `isActive()` and `isRegistered()` are false, `getCurrentUser()` is null and `getPassword()` is null. Calling `logout(context)` a second time returns false and leaves the preferences unchanged. Before the change, the only ways to reach that signed-out state were to never have logged in or to clear app data.

A test should log in, call `logout`, and assert that the return value is true and that all four readers give their signed-out answers. It should then assert that a second `logout` returns false. A further case is worth pinning down: a failed login after `logout` must not bring the old session back, since `login` only writes keys in `onSuccess`. Existing callers of `login` and the readers are unaffected, because nothing they use changes signature or behaviour.

@@ -19,7 +19,7 @@
 
 /**
  * The signed-in user. A successful login keeps the credentials, so the client reconnects with them
- * on the next start.
+ * on the next start. logout forgets them again, after which nobody counts as signed in.
  */
 public class Session {
 
@@ -60,6 +60,28 @@
         });
     }
 
+    /**
+     * Ends the session kept by login: the stored username, password and registered flag are
+     * removed, so the readers answer as if nobody were signed in and the client has no
+     * credentials to reconnect with on the next start.
+     *
+     * @return true if a session was active and has been ended, false if nobody was signed in
+     */
+    public static boolean logout(final Context context) {
+        // Like login, this reads the preferences from the given context, so it also works before
+        // TokTv.init. The connection TokTvClient already has open is left as it is.
+        SharedPreferences preferences = AppConfig.getPreferences(context);
+        boolean wasActive = preferences.getString("session.username", null) != null;
+        // apply writes in the background, but the in-memory preferences change at once, so
+        // isActive is already false when this returns.
+        preferences.edit()
+                .remove("session.username")
+                .remove("session.password")
+                .remove("session.registered")
+                .apply();
+        return wasActive;
+    }
+
     private static SharedPreferences preferences() {
         Context context = TokTv.getContext();
         // This is null before TokTv.init, so the readers below answer as if nobody were signed in.
